The declaration form leaves no trace of how it arrives at a product category. When a declaration carries a category that is not among the choices, the form quietly shows another one, and updating the declaration then replaces the stored category with it. A missing division list, or one with no usable divisions, is equally silent about its cause. We want the application log to say which categories are offered, when a declaration's category cannot be shown and what appears instead, and when the declaration's category is replaced. What the form shows, accepts and stores must stay the same.

The weak point is the loop in resume that looks for the declaration's category. It compares d.getCategoryId() with the OID of each combo box entry, selects the match and breaks. When nothing matches, the loop simply ends, and the comment above it admits the result: the combo keeps its current selection. On screen, that fallback looks exactly like a real match.

It matters because updateBO takes whatever is selected and passes its OID to setCategoryId. The save action calls checkControls and then updateBO before it picks up the declaration, so a fallback nobody chose becomes the declaration's category. Someone who later wonders why a category moved has nothing to go on.

Take choices with OIDs 1, 2 and 3 and a declaration whose category is 5, opened while entry 1 is selected. Today the loop passes three entries, selects nothing, and the form shows 1; an update then stores 1 without a word. With the new lines the same values are shown and stored, but resume logs a warning that category 5 is not among the choices [1, 2, 3] and that the form shows 1 instead. updateBO then logs that the category changes from 5 to 1.

The current selection need not be the first entry. If the same form object is resumed for a declaration with category 3 and then for one with category 5, the combo still stands on 3, and 3 is what the second declaration would receive. For that reason the warning reads the actual selected item and does not assume the first choice. It costs nothing and it is the only value that explains what is written later.

The obvious alternative is to clear the selection when there is no match, so that the user has to choose. That may well be a better form, but it changes what people see and makes a save fail where it succeeds today. It deserves its own decision, and the log is what would show how often the case arises. I keep this to diagnostics and leave selection and stored values alone.

The filling of the combo box has two silent failures of its own. If the division list is absent from the storage, categories is null and the for loop dies with a NullPointerException that says nothing about a list that was never loaded. I log a severe message naming the storage key just before that and let the exception happen as it does now. Returning early would leave a half-built form, and throwing something else would change what callers receive.

The other failure is a list that is present but yields no choices, because only OIDs from 1 to 3 are accepted. With divisions 5 and 7 the combo stays empty, nothing is selected, and checkControls later rejects the form, which reads like a user mistake. I count the divisions passed over, so the warning says that 2 divisions were left out; an empty list gives 0. That number separates a wrong load from an empty one, and those have different remedies.

When the filling goes well, one fine-level line lists the categories offered, and each division passed over gets a fine-level line with its OID. With divisions 1, 2 and 5 that is one line about 5 and then the list [1, 2]. Leaving out other divisions is the intended filter, so it does not belong at warning level. The default logging configuration hides fine messages, which keeps the ordinary path quiet.

For the logger I use java.util.logging, since it comes with the platform and needs no new dependency. If the rest of the client writes its log some other way, the output probably needs routing there, and that still has to be checked. The messages are in English because they are for whoever maintains the program, not for the person filling in the form, and they go only to the log.

In updateBO I read the selected OID into a local, compare it with the category the declaration still holds, log only if they differ, and then set it. The comparison has to come before setCategoryId, because afterwards the old value is gone. An unchanged category logs nothing. A deliberate change by the user logs the same line as a fallback, so I use info there; the earlier warning from resume is what tells the two apart. The wording says that the category changes, not that it is saved, because the method cannot know whether the save that follows succeeds.

One doubt concerns new declarations. If a fresh one starts with a category id that no division has, resume will warn each time one is created, although falling back is then quite reasonable. Whether that happens depends on how the declaration is set up beforehand and has to be checked. I still prefer a warning, because for an existing declaration the same event means a stored value is about to be replaced, and inventing a special id for "not yet set" would be guesswork.

Turning entries into text goes into two small private methods, because both the filling and the lookup need the list of OIDs and the lookup also needs the selected one. An empty combo has no selected item, so that text must cope with null and says none. A test should attach a handler to the class's logger and pin down four cases: category 5 against choices 1 to 3 gives one warning and the same selection as before; category 2 gives no warning; divisions 5 and 7 give the warning with a count of 2; and an update from 5 to 1 logs both values, while an update from 2 to 2 logs none.

@@ -24,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 
+import java.util.logging.Logger;
+
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -33,6 +35,12 @@
  * @see ViewDeclarationsAction
  */
 public class DeclarationForm extends AuVerifiableForm {
+
+	/**
+	 * Tells which categories are offered, when a declaration's category is not among them and
+	 * when updateBO replaces it.
+	 */
+	private static final Logger LOG = Logger.getLogger(DeclarationForm.class.getName());
 
 	/** визуальное оторбражение декларации */
 	DeclarationView declarationView;
@@ -59,13 +67,22 @@
 		declarationView.setBusinessObject(d);
 		
 		// Selects the entry whose OID equals the declaration's category id. If none matches, the
-		// combo keeps its current selection, which after prepare is the first entry.
+		// combo keeps its current selection, which after prepare is the first entry. updateBO
+		// would then store that selection, so the mismatch is logged.
+		boolean matched = false;
 		for (int i = 0; i < categoryComboBox.getItemCount(); i++) {
 			DistributorDivision dd = (DistributorDivision)categoryComboBox.getItemAt(i);
 			if (d.getCategoryId() == dd.getOidAsInt()) {
 				categoryComboBox.setSelectedIndex(i);
+				matched = true;
 				break;
 			}
+		}
+		if (!matched) {
+			LOG.warning("Declaration category " + d.getCategoryId()
+				+ " is not among the choices " + describeCategories()
+				+ "; the form shows " + describeCategory(categoryComboBox.getSelectedItem())
+				+ " instead");
 		}
 		
 		setState(1);
@@ -84,6 +101,14 @@
 		
 		DistributorDivisionList categories = (DistributorDivisionList) 
 			storage.get(DistributorDivisionList.class.getName());
+		if (categories == null) {
+			// The loop below fails on a missing list; the log names the cause before that.
+			LOG.severe("No division list in the storage under "
+				+ DistributorDivisionList.class.getName()
+				+ ", the category choices cannot be filled");
+		}
+		// Lets the log tell an empty list from one that holds only other divisions.
+		int skipped = 0;
 		categoryComboBox.removeAllItems();
 		for (BusinessObject bo : categories.getItems()) {
 			DistributorDivision dd = (DistributorDivision)bo;
@@ -91,7 +116,16 @@
 			// choices.
 			if (dd.getOidAsInt() >= 1 && dd.getOidAsInt() <= 3) {
  				categoryComboBox.addItem(dd); 
+			} else {
+				skipped++;
+				LOG.fine("Division " + dd.getOidAsInt() + " is not offered as a category");
 			}
+		}
+		if (categoryComboBox.getItemCount() == 0) {
+			LOG.warning("No category to choose from: no division has an OID from 1 to 3, "
+				+ "divisions left out: " + skipped);
+		} else {
+			LOG.fine("Categories offered: " + describeCategories());
 		}
 		categoryComboBox.setFont(AuFont.LABEL_PLAIN);
 		// If no division matched, getItemAt(0) is null and nothing is selected, so checkControls
@@ -125,6 +159,26 @@
 	protected void createButtons() throws Exception {
 		createToolBarButton(MainActions.VIEW_DECLARATION_LIST);
 		createToolBarButton(InfoSupportActions.SAVE_DECLARATION);
+	}
+
+	/** Lists the OIDs of the offered categories for the log, such as [1, 2, 3]. */
+	private String describeCategories() {
+		StringBuilder oids = new StringBuilder("[");
+		for (int i = 0; i < categoryComboBox.getItemCount(); i++) {
+			if (i > 0) {
+				oids.append(", ");
+			}
+			oids.append(describeCategory(categoryComboBox.getItemAt(i)));
+		}
+		return oids.append("]").toString();
+	}
+
+	/** Gives the OID of a combo box entry for the log, or "none" if there is no entry. */
+	private String describeCategory(Object entry) {
+		if (entry == null) {
+			return "none";
+		}
+		return String.valueOf(((DistributorDivision)entry).getOidAsInt());
 	}
 
 	public View getMainView() throws Exception {
@@ -150,8 +204,14 @@
    	Declaration d = getChangeableBusinessObject();
 		// Expects checkControls to have passed, since the selected item is cast and dereferenced
 		// without a null test.
-		d.setCategoryId(
-			((DistributorDivision)categoryComboBox.getSelectedItem()).getOidAsInt());
+		int categoryId =
+			((DistributorDivision)categoryComboBox.getSelectedItem()).getOidAsInt();
+		// Logged before the old category is overwritten.
+		if (d.getCategoryId() != categoryId) {
+			LOG.info("Declaration category changes from " + d.getCategoryId()
+				+ " to " + categoryId);
+		}
+		d.setCategoryId(categoryId);
 		declarationView.updateBO();
   	}
 }
